The search history can only be read back as the five most searched texts overall. While someone is typing, a screen therefore cannot offer earlier searches that fit what is typed so far, unless they happen to be in that top five. Let callers ask for the earlier searches that begin with a given piece of text: at most five, most searched first, ignoring the case of plain Latin letters. Characters such as % and _ must count as themselves. With nothing typed, the answer should be today's list. That list and the stored history stay as they are.

The history holds a text and a count per row, and the only list it hands out is the one from getRecordList, which sorts by searchCount descending and ends its order clause with a limit of 5. That suits an empty search box. It is of little help once the user has typed a couple of letters, because the answer does not depend on those letters at all.

A caller cannot make up for this by filtering the list it gets. Suppose the table holds news with count 9, radio 8, weather 7, maps 6, music 5, nearby cafe 4 and New phone 2. Today the list is news, radio, weather, maps, music. If the user types ne, filtering those five leaves only news. The other two fitting texts are cut off by the limit before anyone can look at them, so the narrowing has to happen before the limit and not after it.

The one lookup that does take a text, queryByKeywords, is no substitute either. It compares recordText for equality and moves to the first row only, so ne finds nothing unless someone has searched for exactly ne. It is also private, and by the header comment insertRecord relies on it to decide between a new row and a higher count. Loosening it to match beginnings would make a search for new raise the count of news, so it must stay exact.

I therefore add a separate public method, getRecordListByPrefix, next to the existing list. It passes _getData a condition on recordText, as queryByKeywords does, but with LIKE and a trailing percent sign in place of the equals sign. For ne the condition becomes recordText LIKE 'ne%' with a backslash named as the escape character. On the rows above that selects news, nearby cafe and New phone, and the answer lists them in that order by counts 9, 4 and 2.

LIKE in SQLite ignores case for the ASCII letters by default, which is what I want for suggestions: somebody typing ne on a phone should be offered New phone too. It does not fold accented or other letters, so an accented capital and its small form remain different. I accept that limit and state the ASCII part in the comment. Texts that differ only in case are still separate rows, so both may be offered; merging them would mean changing what is stored, which is a different matter.

The typed text needs two kinds of escaping, and they must not be confused. DatabaseUtils.sqlEscapeString takes care of quotes, so it's becomes 'it''s%' and stays one literal. It knows nothing about LIKE wildcards, though. Without further care, typing 50% would also offer 500 px, and a lone underscore would match every text that has at least one character. A small helper, escapeLikeText, puts a backslash before each percent sign, underscore and backslash. The backslash has to be handled first, or the ones just put in would be doubled. With that, 50% turns into the pattern 50\%% and finds 50% off but not 500 px.

Ordering is the next question. _getDataLimit takes an order clause in the present call, while _getData takes a condition, and neither is used here with both. I could tack an ORDER BY onto the condition string, but that rests on how the base class builds its statement, and I do not want to lean on that. Sorting the matches in Java with a comparator on getSearchCount gives the right order whatever the base class does.

There is another way that the code suggests: call _getDataLimit with the order clause but no limit, walk the rows and keep the first five that fit. It would avoid both the comparator and the wildcard escaping. The drawback is that for a rare beginning it pulls the whole history through the cursor just to throw most of it away, on every key press if a screen uses it that way. With the condition in the query only fitting rows are read, and their number shrinks as the user types on. I still read all the matches before cutting to five, since the cut is only meaningful after the sort.

Equal counts deserve a word. The order clause in getRecordList names the count only, so it promises nothing about ties. In the new method Collections.sort is stable, so ties keep the order in which the cursor delivers them. I do not invent a second sort key, because there is no time of last search in the table that would make one meaningful, and adding such a column would change the stored format.

An empty or null beginning means that nothing has been typed, and the sensible answer is the list that exists already. The method hands over to getRecordList in that case, so a screen can call the same method for every state of its text field. I do not trim the typed text, since the lookup for equality does not trim its key either. A text equal to what is typed is also returned, as it does begin with it; a screen that finds this redundant can leave it out.

Reading rows now happens in two places, so the block in queryByKeywords that takes _id, recordText and searchCount from the cursor and fills a SearchRecordData moves into a helper, readRecord. The values and the setters are the same as before, and the lookup still returns null when moveToFirst finds nothing. The helper uses the constants in SearchRecordDatabaseColumn where the lookup spells out literals. The comment on that class warns about those literals, so it has to change; the names remain spelled out in SQL_CREATE_TABLE, and the warning now points there.

The number five becomes a constant, MAX_RECORD_COUNT, shared by the order clause and the new method. The clause still ends in limit 5 once the string is put together, so getRecordList asks the database for the same thing as today. If the lists are ever to be longer, both grow together, and the switch between an empty and a filled text field does not change the maximum length.

In the new method I call moveToFirst before stepping on with moveToNext, as queryByKeywords also begins with moveToFirst on a cursor from _getData. That way the first row is not skipped even if the cursor comes back already positioned on it. The cursor is closed before the sort, as the rows are copied by then. One thing still to be checked is that _getData passes its condition through unchanged; the existing equality condition makes that very probable.

Tests need a real SQLite database, so they probably belong on a device or emulator. They should pin down the ne example with its order, including a match that lies outside the overall top five; more than five matches being cut to the five highest counts; 50%, an underscore, a backslash and it's as typed texts; a beginning that fits nothing giving an empty list; and null and the empty string giving the same result as getRecordList. One more case should confirm that looking up new by equality does not return news.

@@ -4,7 +4,8 @@
  * the table if absent, so it must succeed before the other calls, and close releases it.
  * insertRecord looks the text up through queryByKeywords, then either inserts it with a count of 1
  * or rewrites the found row with the count plus one. getRecordList reads back the five most
- * searched texts, and column names live in the nested SearchRecordDatabaseColumn.
+ * searched texts, getRecordListByPrefix does the same for the texts that begin with what the user
+ * has typed so far, and column names live in the nested SearchRecordDatabaseColumn.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -17,12 +18,16 @@
 import com.zalritix.istouch.client.screenmoving.data.SearchRecordData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRecord extends SQLDatabase{
     private static final String TAG = SearchRecord.class.getSimpleName();
     private static final String DATABASE = "HistoryDatabase";
     private static final String TABLE = "SearchRecordTable";
+    /** Most texts that getRecordList and getRecordListByPrefix return. */
+    private static final int MAX_RECORD_COUNT = 5;
     /**
      * _id autoincrements, so each new text gets its own row id; recordText is not declared unique,
      * so one row per text depends on insertRecord looking the text up before it inserts.
@@ -30,6 +35,22 @@
     private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, recordText"
             + " VARCHAR(100), searchCount INTEGER);";
+    /**
+     * Puts the higher searchCount first, as the order clause in getRecordList does; records with
+     * equal counts keep the order in which they were read.
+     */
+    private static final Comparator<SearchRecordData> MOST_SEARCHED_FIRST =
+            new Comparator<SearchRecordData>() {
+                @Override
+                public int compare(SearchRecordData left, SearchRecordData right) {
+                    int leftCount = left.getSearchCount();
+                    int rightCount = right.getSearchCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
     
     public SearchRecord() {
         Log.d(TAG, "SearchRecord() start");
@@ -44,18 +65,10 @@
     private SearchRecordData queryByKeywords(String key) {
         Log.d(TAG,"queryByKeywords() start");
         SearchRecordData mSearchRecordData = null;
-        Cursor cursorTemp = _getData(TABLE, "recordText="
+        Cursor cursorTemp = _getData(TABLE, SearchRecordDatabaseColumn.KEY_RECORDTEXT + "="
                 + DatabaseUtils.sqlEscapeString(String.valueOf(key)));
         if (cursorTemp.moveToFirst()) {
-            int _id = cursorTemp.getInt(cursorTemp.getColumnIndex("_id"));
-            String recordText = cursorTemp.getString(cursorTemp
-                    .getColumnIndex("recordText"));
-            int searchCount = cursorTemp.getInt(cursorTemp
-                    .getColumnIndex("searchCount"));
-            mSearchRecordData = new SearchRecordData();
-            mSearchRecordData.set_id(_id);
-            mSearchRecordData.setRecordText(recordText);
-            mSearchRecordData.setSearchCount(searchCount);
+            mSearchRecordData = readRecord(cursorTemp);
         } else {
             Log.e(TAG, "queryByKeywords(): cursor is null!");
         }
@@ -65,6 +78,30 @@
         }
         Log.d(TAG,"queryByKeywords() end");
         return mSearchRecordData;
+    }
+    
+    /**
+     * Copies the row the cursor stands on into a new SearchRecordData; the cursor is not moved.
+     */
+    private SearchRecordData readRecord(Cursor cursor) {
+        SearchRecordData record = new SearchRecordData();
+        record.set_id(cursor.getInt(cursor
+                .getColumnIndex(SearchRecordDatabaseColumn.KEY_ID)));
+        record.setRecordText(cursor.getString(cursor
+                .getColumnIndex(SearchRecordDatabaseColumn.KEY_RECORDTEXT)));
+        record.setSearchCount(cursor.getInt(cursor
+                .getColumnIndex(SearchRecordDatabaseColumn.KEY_COUNT)));
+        return record;
+    }
+    
+    /**
+     * Puts a backslash before each LIKE wildcard, so that 50% means the text 50% and not anything
+     * that starts with 50. The backslash itself goes first, or the added ones would be doubled.
+     */
+    private String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
     
     public void close() {
@@ -96,7 +133,7 @@
         // order.
         Cursor cursorTemp = _getDataLimit(TABLE,
                 SearchRecordDatabaseColumn.KEY_COUNT + " desc"
-                        + " limit 5");
+                        + " limit " + MAX_RECORD_COUNT);
         if (cursorTemp != null) {
             int recordTextColumn = cursorTemp.getColumnIndex(SearchRecordDatabaseColumn.KEY_RECORDTEXT);
             // moveToNext from the cursor's start visits every returned row; an empty table leaves
@@ -112,6 +149,46 @@
             cursorTemp.close();
         }
         Log.d(TAG,"getRecordList() end");
+        return list;
+    }
+    
+    /**
+     * Returns the most searched texts that begin with prefix, at most MAX_RECORD_COUNT of them.
+     * LIKE ignores the case of ASCII letters, so ne finds both news and New phone. A null or empty
+     * prefix means nothing is typed yet and gives the list of getRecordList.
+     */
+    public List<String> getRecordListByPrefix(String prefix) {
+        Log.d(TAG, "getRecordListByPrefix() start");
+        if ((prefix == null) || (prefix.length() == 0)) {
+            Log.d(TAG, "getRecordListByPrefix() end");
+            return getRecordList();
+        }
+        List<SearchRecordData> matches = new ArrayList<SearchRecordData>();
+        Cursor cursorTemp = _getData(TABLE, SearchRecordDatabaseColumn.KEY_RECORDTEXT + " LIKE "
+                + DatabaseUtils.sqlEscapeString(escapeLikeText(prefix) + "%")
+                + " ESCAPE '\\'");
+        if (cursorTemp != null) {
+            boolean hasRow = cursorTemp.moveToFirst();
+            while (hasRow) {
+                matches.add(readRecord(cursorTemp));
+                hasRow = cursorTemp.moveToNext();
+            }
+        } else {
+            Log.e(TAG, "getRecordListByPrefix(): cursor is null!");
+        }
+        if ((cursorTemp != null) && !cursorTemp.isClosed()) {
+            cursorTemp.close();
+        }
+        // The query does not order its rows, so the cut to the maximum has to wait for the sort.
+        Collections.sort(matches, MOST_SEARCHED_FIRST);
+        List<String> list = new ArrayList<String>();
+        for (SearchRecordData match : matches) {
+            if (list.size() == MAX_RECORD_COUNT) {
+                break;
+            }
+            list.add(match.getRecordText());
+        }
+        Log.d(TAG, "getRecordListByPrefix() end");
         return list;
     }
     
@@ -167,8 +244,8 @@
     }
     
     /**
-     * Column names used by insertRecord and getRecordList; queryByKeywords uses the same names as
-     * literals, so a rename must change both.
+     * Column names used by the queries and writes of this class; SQL_CREATE_TABLE spells out the
+     * same names as literals, so a rename must change both.
      */
     private static class SearchRecordDatabaseColumn {
         public static final String KEY_ID = "_id";
